The help screen gives no sign that there is more text than fits. When a help text runs longer than the area between the title and exit bands, the lines below are simply cut off by the exit band. Nothing shows that scrolling down reveals more, or that the reader has reached the end. Scrolling back up is just as silent.

The screen should mark the title band while lines are hidden above the visible area, and the exit band while lines are hidden below it. Short texts that fit should show no mark. Callers should be able to switch the marks off.

Today `setText` wraps the text, counts the lines into `lineCount`, and works out how many lines fit between the two bands as `visibleLines`. `paint` then draws the prerendered image shifted up by `topLine` line pitches. It fills the title and exit bands over the image so that anything scrolled under them disappears. The only indicators drawn are the two labels, `helpLabel` in red in the middle of the title band and `exitLabel` in white on the right of the exit band. A reader therefore cannot tell a text that ends exactly at the exit band from one that goes on for another twenty lines. Once they scroll, they also cannot tell whether they are at the bottom, because the down key just stops moving.

All the state needed to answer both questions already exists. Lines are hidden above exactly when `topLine > 0`, which is the condition the up key tests before decrementing. Lines are hidden below exactly when `topLine < lineCount - visibleLines`, which is the condition the down key tests before incrementing. The natural fix is to name those two conditions once, as small private helpers, and use them in both places. That way the arrows and the scroll limits can never disagree: an arrow is showing exactly when pressing the matching key would still move the text.

I considered a proper scrollbar along the right edge. It would need horizontal space, and there is none to spare without changing the wrap width in `setText`. Shrinking the wrap width would change where existing texts break. Some existing tests feed texts such as `word + " ab\n" + word`, probably to pin down wrapping, and I do not want a display aid to move those breaks. Drawing a bar over the text's right edge instead would cover characters. The bands, by contrast, are already reserved and mostly empty on the left. The title is centred and the exit label sits on the right. Small filled triangles at the left of each band cost nothing in layout.

For the shapes I use `Graphics.fillTriangle`, which the same `Graphics` class offers alongside the `fillRect` and `drawString` calls the file already makes, so no new import is needed. The arrow size is half the title font height. It is centred vertically within each band's height of `titleFont.getHeight() + 1`, and placed two pixels from the left, which mirrors the two-pixel margin the exit label keeps on the right. The up arrow has its apex at the top and the down arrow its apex at the bottom. They get their own colour, yellow (0xffff00), so they read as markers and not as part of either label.

The drawing has to happen after both bands are filled, or the fills would erase it. In `paint` the last thing drawn is the exit label, so the arrow call goes right after it and before `needsRepaint` is cleared. Because `paint` only draws at all when `needsRepaint` is set, and both scroll keys set it even when they do not move, the arrows are redrawn whenever the text moves or the screen is asked to refresh.

The option is a public static flag, `showScrollArrows`, defaulting to true. It sits next to `helpLabel` and `exitLabel`, which are public statics that the main canvas already sets per language. A caller that wants the old plain look can clear it the same way. Defaulting to true means existing callers get the indicators without change, which is the point of the feature. Nothing else a caller sees changes: labels, colours of the text and bands, wrapping, and key handling all stay as they are.

Edge cases follow from the arithmetic. Before `setText` has ever run, `lineCount` and `visibleLines` are both 0 and `topLine` is 0. Both conditions are false, and `paint` would not draw anyway because `needsRepaint` starts false. When the whole text fits, `lineCount - visibleLines` is zero or negative, so `topLine < lineCount - visibleLines` is false and no down arrow appears. That matches the existing comment saying `topLine` stays 0 in that case. When `setText` receives a different text, `topLine` is reset to 0, so the up arrow disappears along with the old scroll position. When it receives the same text again, the position and the arrows are kept, as the scroll position already is.

Take the figures the file's own comment uses: height 320, title font height 20, body font height 15, giving `visibleLines` of 17. With a 40-line text, the first paint shows only a down arrow. The arrow is 10 pixels tall with its top at (21 − 10) / 2 = 5 within the bottom band, which starts at 320 − 20 − 1 = 299, so it spans 304 to 314. After 23 presses of the down key, `topLine` is 23, equal to 40 − 17. The down key stops, the down arrow disappears, and the up arrow shows from y 5 to 15 in the title band. With the short test text "a\nb\n\nc", `lineCount` is 4, the limit is 4 − 17 = −13, and neither arrow is drawn, exactly as today's screen looks.

The file's header comment describes what `paint` does and says that `keyPressed` relies on `setText` having set the line counts. Both statements need widening: `paint` now also draws the markers, and the markers depend on those counts as much as the keys do. The comment above the `visibleLines` computation gains a sentence noting that the same value decides when the down arrow vanishes. The comment in the down-key case stays true, but I refer it to the helper so the shared condition is documented once.

A test should pin down that the scroll limits did not move. With "a\nb\n\nc", a `Phone.DOWN` press must still leave the text at the top. With a long generated text, repeated down presses must stop at `lineCount - visibleLines`. If the test harness offers a recording `Graphics`, as is probably the case given that the tests already construct the canvas directly, it should also check three things. No triangle is filled for the short text. Only the lower triangle is filled at the top of a long text. Only the upper one is filled at its end. Clearing `showScrollArrows` must suppress both.

@@ -1,8 +1,11 @@
 /*
  * Shows help text on a full-screen canvas between a title band and an exit band. setText
  * word-wraps the text to the screen width and renders every line once into an offscreen image, and
- * paint copies that image shifted by the top line. keyPressed scrolls the text or leaves through
- * MainCanvas.screenState, and relies on setText having set the line counts.
+ * paint copies that image shifted by the top line and, unless showScrollArrows is cleared, marks
+ * the title band with an up arrow while lines are hidden above and the exit band with a down arrow
+ * while lines are hidden below. keyPressed scrolls the text or leaves through
+ * MainCanvas.screenState; both keyPressed and the arrows rely on setText having set the line
+ * counts.
  */
 import java.util.Vector;
 
@@ -15,10 +18,16 @@
 
 	public static String helpLabel = "Help";
 	public static String exitLabel = "Exit";
+	/**
+	 * When set, paint draws an up arrow in the title band while lines are hidden above the text area
+	 * and a down arrow in the exit band while lines are hidden below it.
+	 */
+	public static boolean showScrollArrows = true;
 	private String text;
 
 	private static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	private static final Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	private static final int arrowColor = 0xffff00;
 
 	private int topLine;
 	private int lineCount;
@@ -88,7 +97,8 @@
 			lineCount++;
 			lineBreaks.addElement(new Integer(text.length()));
 			// The height between the two bands is divided by the line pitch; e.g. height 320,
-			// title 20 and body 15 give 278 / 16 = 17 lines.
+			// title 20 and body 15 give 278 / 16 = 17 lines. Scrolling stops, and the down arrow
+			// disappears, once topLine reaches lineCount - visibleLines.
 			visibleLines = (getHeight() - 2 * titleFont.getHeight() - 2) / (bodyFont.getHeight() + 1);
 			textImage = Image.createImage(getWidth(), lineCount * (bodyFont.getHeight() + 1));
 			Graphics g = textImage.getGraphics();
@@ -130,7 +140,45 @@
 			g.drawString(helpLabel, (getWidth() - titleFont.stringWidth(helpLabel)) / 2, 0, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0xffffff);
 			g.drawString(exitLabel, getWidth() - titleFont.stringWidth(exitLabel) - 2, getHeight() - titleFont.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
+			// Drawn last so the band fills above do not cover them.
+			if (showScrollArrows) {
+				drawScrollArrows(g);
+			}
 			needsRepaint = false;
+		}
+	}
+
+	/**
+	 * True while lines are scrolled above the text area, so the up key still moves the text.
+	 */
+	private final boolean hasLinesAbove() {
+		return topLine > 0;
+	}
+
+	/**
+	 * True while lines are below the text area, so the down key still moves the text. When all
+	 * lines fit, the limit is zero or less and this is false.
+	 */
+	private final boolean hasLinesBelow() {
+		return topLine < lineCount - visibleLines;
+	}
+
+	/**
+	 * Draws the up arrow at the left of the title band and the down arrow at the left of the exit
+	 * band, each half a title line high and centred in its band.
+	 */
+	private final void drawScrollArrows(Graphics g) {
+		int size = titleFont.getHeight() / 2;
+		int x = 2;
+		int offset = (titleFont.getHeight() + 1 - size) / 2;
+		g.setColor(arrowColor);
+		if (hasLinesAbove()) {
+			int top = offset;
+			g.fillTriangle(x + size / 2, top, x, top + size, x + size, top + size);
+		}
+		if (hasLinesBelow()) {
+			int top = getHeight() - titleFont.getHeight() - 1 + offset;
+			g.fillTriangle(x, top, x + size, top, x + size / 2, top + size);
 		}
 	}
 
@@ -144,7 +192,7 @@
 				return;
 			// scroll the text one line back
 			case 221:
-				if (topLine > 0) {
+				if (hasLinesAbove()) {
 					topLine--;
 				}
 				needsRepaint = true;
@@ -152,8 +200,8 @@
 			// scroll the text one line forward
 			case 222:
 				// Scrolling stops once the last line is visible; when all lines fit, the limit is
-				// zero or less and topLine stays 0.
-				if (topLine < lineCount - visibleLines) {
+				// zero or less and topLine stays 0. The down arrow uses the same test.
+				if (hasLinesBelow()) {
 					topLine++;
 				}
 				needsRepaint = true;
